A request carries the same family members in two places: the outer family list and the familyList inside babybasic. Their item types hold identical fields, but neither can stand in for the other. Keeping the two lists in step means writing all nine setters by hand for every member, and it is easy to miss one, such as babyId or idcardNo. We want a built-in way to fill either list from the other, with every field carried across. The two lists must stay independent afterwards, and missing sources must be handled without throwing.

The outer class holds a family list typed as List of FamilyEntity, while BabybasicEntity holds familyList typed as List of FamilyListEntity. The two item classes declare the same nine fields: id, familyName, wardship, relationship, mobile, idcardNo, company, job and babyId. They are distinct inner classes, though, so an instance of one cannot be put into a list of the other. The comment on the family field already says that babybasic's entries cannot be added without copying each field into a new FamilyEntity. That copying is exactly what every caller has to repeat today.

Both classes are non-static inner classes, which makes the hand copy clumsier than usual. A FamilyEntity must be created through an AddCollectInfo instance, and a FamilyListEntity through a BabybasicEntity instance. A caller in another class therefore writes outer.new FamilyEntity() or babybasic.new FamilyListEntity() and then nine setter calls. Forgetting one leaves that field at its Java default, 0 or null, with no sign that anything went wrong. This class never validates anything, so a missing babyId would travel along unnoticed.

The conversion belongs on the item classes themselves, because they can reach the private fields and the right enclosing instance. FamilyListEntity gets a method that returns a new FamilyEntity. Inside FamilyListEntity, AddCollectInfo.this names the outer object, so AddCollectInfo.this.new FamilyEntity() attaches the copy to the same request. That is the natural owner, since the copy is going into that request's family list. FamilyEntity gets the reverse method. Its enclosing instance is an AddCollectInfo, not a BabybasicEntity, so it cannot create a FamilyListEntity on its own. The target BabybasicEntity has to be passed in, and the method calls owner.new FamilyListEntity(). A null owner throws NullPointerException at that expression, and I will note this in the method comment rather than add a check. Nothing else in this class checks its arguments.

On top of the item methods, the outer class gets two list-level methods: one fills family from babybasic's familyList, the other fills babybasic's familyList from family. The item-level methods alone would still leave every caller writing the same loop and the same null handling. The list-level pair is what removes the repeated work named in the task. I keep both directions because the task asks that either list can be filled from the other.

Another design the code suggests is to make one type extend the other, or to drop one type and use the other in both places. The first would change the class hierarchy, and the second would change the declared types of either getFamily and setFamily or getFamilyList and setFamilyList. Callers and any JSON mapping probably rely on those signatures and on the class names, so I leave the data model exactly as it is and only add conversions.

Sharing entries is not an option, since the types differ. The real choice is whether the lists themselves stay linked, and they should not. Each list-level method builds a fresh ArrayList and stores it with a plain assignment, or with setFamilyList on the babybasic side. After a copy, adding to one list does not change the other, and editing a copied entry does not reach its source. The existing setters store caller lists by reference. That stays true, and the new methods simply store a list of their own. java.util.ArrayList is not imported yet, so the import goes next to the existing java.util.List import. I spell out the generic type arguments instead of using the diamond, which keeps the code valid on older language levels the project may still target.

The missing-source cases need a fixed answer. For copying from babybasic, the source is missing when babybasic is null or when its familyList is null. For copying to babybasic, it is missing when babybasic or family is null. One option is to mirror the absence by setting the target to null. That would silently wipe a list the caller may have filled on purpose. Instead, both methods return a boolean. They return false and change nothing when there is nothing to copy, and return true after replacing the target. A caller who cares can branch on the result, and one who does not can ignore it.

An empty source list counts as a real source. Copying it gives an empty target list and a true result. This matches how the class already keeps an empty list and null distinct, as the comments on setFamily and babyAttendanceList state.

A null entry inside the source list is the one per-item edge case. Calling the conversion on it would throw, so the loop puts null into the same position of the new list. The copy keeps the source's size and order, and a reader indexing both lists sees matching positions. The entries are copied field by field through the target's setters, so Strings are shared as references. That is harmless because Strings are immutable. The ints are copied by value.

Take a fresh AddCollectInfo where only setBabybasic has been called, with a BabybasicEntity whose familyList was never set. Today getFamily returns null, and a caller who wants the members has nothing to copy. With the new method, copying from babybasic returns false, and getFamily still returns null. Now take a familyList holding one FamilyListEntity with familyName "A", wardship 1, relationship 2, mobile "0123", idcardNo null and babyId 7. Today, getFamily after only setBabybasic returns null until the caller writes the nine setters. With the new method, copying from babybasic returns true. getFamily().size() is 1, and that entry's getFamilyName() is "A", getRelationship() is 2, getMobile() is "0123" with the leading zero intact, getIdcardNo() is null and getBabyId() is 7.

In the reverse direction, a family list holding that same member copied to babybasic gives a familyList with one FamilyListEntity carrying the same nine values. Each new entry's enclosing instance is the current babybasic. If setBabybasic later points at a different BabybasicEntity, the old familyList stays with the old object, as any list stored there does today.

Several comments become inaccurate and need mending. The family field's comment says entries can't be added without copying each field into a new FamilyEntity. That is still true about the types, but it should now point to the built-in copy. The FamilyListEntity class comment says a value of one type can't be assigned to the other, and it should add that conversion is available. The FamilyEntity class comment says keeping the two classes alike means repeating each field change in both classes. With conversion methods on both sides, a new field also has to be added to both conversions, and the comment should say so, or a future field would silently drop out of copies. The header comment of the file says no method copies anything, which these methods contradict. The header sits outside the places I touch, and the accurate per-class comments carry the new behaviour. I still need to check whether it can stay as it is.

A test should pin down several things. Every one of the nine fields survives a round trip in both directions, including null Strings and a non-zero babyId. Both methods return false and leave the target untouched when their source or babybasic is null. An empty source gives an empty, non-null target. A null entry keeps its position. Adding to the source after copying does not change the target's size, and setting a field on a copied entry does not change the original entry.

@@ -10,6 +10,7 @@
 
 import com.AlvaTix.bean.BaseParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private BabybasicEntity babybasic;
     /**
      * Typed with the outer FamilyEntity, not the nested FamilyListEntity. Entries from babybasic's
-     * familyList can't be added here without copying each field into a new FamilyEntity.
+     * familyList can't be added here directly; copyFamilyFromBabybasic copies each field into a
+     * new FamilyEntity instead.
      */
     private List<FamilyEntity> family;
 
@@ -70,6 +72,43 @@
 
     public List<FamilyEntity> getFamily() {
         return family;
+    }
+
+    /**
+     * Replaces family with a new list holding one FamilyEntity per entry of babybasic's
+     * familyList, each field copied across. A null entry stays null in the same position.
+     * Returns false and leaves family untouched when babybasic or its familyList is null. Later
+     * changes to either list, or to the copied entries, do not show in the other.
+     */
+    public boolean copyFamilyFromBabybasic() {
+        if (babybasic == null || babybasic.getFamilyList() == null) {
+            return false;
+        }
+        List<BabybasicEntity.FamilyListEntity> source = babybasic.getFamilyList();
+        List<FamilyEntity> copied = new ArrayList<FamilyEntity>(source.size());
+        for (BabybasicEntity.FamilyListEntity entry : source) {
+            copied.add(entry == null ? null : entry.toFamilyEntity());
+        }
+        this.family = copied;
+        return true;
+    }
+
+    /**
+     * Replaces babybasic's familyList with a new list holding one FamilyListEntity per entry of
+     * family, each created inside babybasic and filled field by field. A null entry stays null in
+     * the same position. Returns false and changes nothing when babybasic or family is null.
+     */
+    public boolean copyFamilyToBabybasic() {
+        if (babybasic == null || family == null) {
+            return false;
+        }
+        List<BabybasicEntity.FamilyListEntity> copied =
+                new ArrayList<BabybasicEntity.FamilyListEntity>(family.size());
+        for (FamilyEntity entry : family) {
+            copied.add(entry == null ? null : entry.toFamilyListEntity(babybasic));
+        }
+        babybasic.setFamilyList(copied);
+        return true;
     }
 
     /**
@@ -623,7 +662,8 @@
 
         /**
          * Has the same nine fields as the outer FamilyEntity but is a distinct type. A value of
-         * one can't be assigned to a variable of the other.
+         * one can't be assigned to a variable of the other; toFamilyEntity builds a field-for-field
+         * copy of the other type instead.
          */
         public class FamilyListEntity {
             /**
@@ -729,6 +769,25 @@
             public int getBabyId() {
                 return babyId;
             }
+
+            /**
+             * Builds a new FamilyEntity attached to the same AddCollectInfo and copies all nine
+             * fields into it. This entry is left unchanged, and later edits to either one do not
+             * reach the other.
+             */
+            public FamilyEntity toFamilyEntity() {
+                FamilyEntity copy = AddCollectInfo.this.new FamilyEntity();
+                copy.setId(id);
+                copy.setFamilyName(familyName);
+                copy.setWardship(wardship);
+                copy.setRelationship(relationship);
+                copy.setMobile(mobile);
+                copy.setIdcardNo(idcardNo);
+                copy.setCompany(company);
+                copy.setJob(job);
+                copy.setBabyId(babyId);
+                return copy;
+            }
         }
 
         /**
@@ -851,7 +910,8 @@
 
     /**
      * Field-for-field the same as FamilyListEntity, but declared separately. Keeping the two alike
-     * means repeating each field change in both classes.
+     * means repeating each field change in both classes and in both conversion methods,
+     * toFamilyListEntity here and toFamilyEntity there.
      */
     public class FamilyEntity {
         /**
@@ -954,6 +1014,25 @@
         public int getBabyId() {
             return babyId;
         }
+
+        /**
+         * Builds a new FamilyListEntity inside the given owner and copies all nine fields into it.
+         * The owner is not changed and the copy is not added to its familyList. A null owner
+         * throws NullPointerException.
+         */
+        public BabybasicEntity.FamilyListEntity toFamilyListEntity(BabybasicEntity owner) {
+            BabybasicEntity.FamilyListEntity copy = owner.new FamilyListEntity();
+            copy.setId(id);
+            copy.setFamilyName(familyName);
+            copy.setWardship(wardship);
+            copy.setRelationship(relationship);
+            copy.setMobile(mobile);
+            copy.setIdcardNo(idcardNo);
+            copy.setCompany(company);
+            copy.setJob(job);
+            copy.setBabyId(babyId);
+            return copy;
+        }
     }
 
 
